A cancel reason holds detail reasons that can each be flagged as selected, but it cannot say which one is chosen or switch the choice. Let callers pick one detail by its id, with the others cleared, and read back the current pick, without altering the details already handed out.

Today the selection is only a flag: DetailReason has `var isSelected: Boolean = false`, and Reason holds the details in a plain `List<DetailReason>`. Nothing in either class ties the flags together, so "one detail is chosen" is a rule each caller has to keep by hand: clear the old flag, set the new one, then search the list for the pick. Because the flag is a `var`, the easy way is to flip it in place. That fits badly with CancelReasonAdapter, which is a ListAdapter with a DiffUtil callback over DetailReason: if the old and new lists share the same mutated objects, a comparison of contents finds no difference, and the row probably does not redraw.

I want the rule to live on Reason, since it owns the list and is what the detail fragment receives as its argument. `withSelectedDetail` returns a new Reason, and `selectedDetail` reads the pick. Making `isSelected` a `val` would force the same discipline, but any caller that assigns it today would stop compiling, so it stays a `var`. I compute `selectedDetail` from the flags rather than storing it, so it cannot drift from them and adds nothing to the constructor or to what `writeToParcel` has to carry.

Take details with ids 1, 2 and 3, with 1 selected. Setting the flag on 2 at present leaves 1 and 2 both selected until someone clears 1. With the new call, `withSelectedDetail(2)` gives false, true, false, and `selectedDetail` on the result is detail 2, while the original Reason still reports detail 1. Detail 3 is the very same object in both lists, because `withSelection` returns `this` when the flag already matches.

An id that no detail has, say 9, leaves nothing selected and `selectedDetail` null; an empty list behaves the same way. If two details shared an id, both would be selected and the first would be reported; ids are probably unique within a reason, but that still has to be checked. A test should pin down the switch from 1 to 2, the untouched original, the reused object for detail 3 and the unknown id. Existing callers need no change, though the screens only benefit once they use the new call.

@@ -15,6 +15,19 @@
         val reasonText: String,
         val detailReason: List<DetailReason>
     ): Parcelable{
+        // The detail that is currently picked, or null while none is selected.
+        val selectedDetail: DetailReason?
+            get() = detailReason.firstOrNull { it.isSelected }
+
+        // Selects the detail with this id and clears all others. The details of this object are
+        // left as they are, so a list already on screen can still be compared with the new one.
+        // An id that no detail has leaves nothing selected.
+        fun withSelectedDetail(reasonId: Int): Reason {
+            return copy(
+                detailReason = detailReason.map { it.withSelection(it.reasonId == reasonId) }
+            )
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(reasonText)
             // The count goes first so createFromParcel knows how many DetailReason records to
@@ -51,6 +64,11 @@
             var isSelected: Boolean = false
 
         ): Parcelable {
+            // Returns this same object when the flag already matches, and a changed copy otherwise.
+            fun withSelection(selected: Boolean): DetailReason {
+                return if (isSelected == selected) this else copy(isSelected = selected)
+            }
+
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(reasonId)
                 parcel.writeString(reasonText)
